The auto-fight tutorial decides whether to start by looking at whichever screen is current, not the one the view event reports. When the two differ it can miss the attack screen or start on an unrelated one. It should start only for the viewed screen.

At step 0 the VIEW_SCREEN case pulls the viewed screen out of the event parameters into `screen`, then ignores it. The condition calls `isAutoFightActive()`, which asks the screen manager for its current screen. Whether the tutorial starts therefore depends on the manager agreeing with the event at that moment, and nothing in this handler ensures that. The manager probably agrees most of the time, but the event already says which screen was viewed, so it is the better source.

Two cases show the difference. Suppose the event carries an `AttackScreen` with auto-fight available while the manager still returns some other screen: today the counter stays at 0 and the player gets no explanation, whereas judging the event's screen moves it to 1. In the opposite case the event carries a non-attack screen while the manager still returns such an `AttackScreen`: today progress becomes 1 for the wrong view, and with the fix it stays at 0. When both are the same screen, the result is the same as now.

I don't want to switch every check to the event's screen. The message and highlight have to follow what the player is looking at now, so `isAutoFightActive()` keeps asking the manager. Copying the type tests into the handler would leave two versions of the arena exclusion to keep in step, so I prefer to put the rule in one helper that takes a screen, and let both paths use it. The class comment and the helper's description need to say which screen each check reads.

A null screen still gives false, as does an `ArenaAttackScreen`. One consequence is that a VIEW_SCREEN event without a screen parameter can no longer start the tutorial through the manager; it still has to be checked that every sender fills it in, though the existing read suggests they do. A test should pin down both mismatched cases, the arena case and the matching case. The tutorial is registered and constructed without arguments, and that stays so.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage tutorial that teaches the auto-fight button, using the counter's current value
- * as its only progress state. At step 0 it waits for any VIEW_SCREEN event that happens while an
- * attack screen offers auto-fight, then records progress 1. At step 1 it shows a message and
+ * as its only progress state. At step 0 it waits for a VIEW_SCREEN event whose own screen is an
+ * attack screen offering auto-fight, then records progress 1. At step 1 it shows a message and
  * highlights the auto-fight button until a BUTTON_PRESSED event names that button, which records
- * progress 2, the target count. Each check reads the screen manager's current screen through the
- * application listener, cast to GameContext.
+ * progress 2, the target count. The message and highlight checks read the screen manager's current
+ * screen through the application listener, cast to GameContext.
  */
 package com.prirevik.dragonslayer.game.tutorial;
 
@@ -26,11 +26,17 @@
 class AutoFightTutorial extends TutorialStep {
 
     /**
-     * True only when the current screen is an AttackScreen but not an ArenaAttackScreen and that
+     * Applies isAutoFightOffered to the screen manager's current screen.
+     */
+    private boolean isAutoFightActive() {
+        return isAutoFightOffered(((GameContext) Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen());
+    }
+
+    /**
+     * True only when the given screen is an AttackScreen but not an ArenaAttackScreen and that
      * screen reports auto-fight as available, so arena fights never trigger this tutorial.
      */
-    private boolean isAutoFightActive() {
-        BaseScreen2 screen = ((GameContext) Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
+    private boolean isAutoFightOffered(BaseScreen2 screen) {
         if ((screen == null) || !(screen instanceof AttackScreen) || (screen instanceof ArenaAttackScreen)) {
             return false;
         }
@@ -73,9 +79,8 @@
         switch (event) {
             case VIEW_SCREEN:
                 BaseScreen2 screen = (BaseScreen2) params.get(TutorialParamKey.SCREEN);
-                // Uses isAutoFightActive, which reads the screen manager's current screen rather
-                // than the screen passed in the event parameters.
-                if (step == 0 && isAutoFightActive()) {
+                // Judges the viewed screen itself, as the screen manager's current screen may differ.
+                if (step == 0 && isAutoFightOffered(screen)) {
                     updateProgress(store, counter, 1);
                 }
                 break;
